The main login module always registers its singletons lazily, so each one is built on the first request for it. An app that wants one ready earlier, for example the shared preference migration use case, must make every singleton in the module eager or request that one by hand after start-up. Let the code that fills the main module choose which singletons Koin creates when it starts, and leave the others lazy. Naming a type that is not a singleton of that module should fail immediately with a clear message. Existing calls must behave exactly as they do now.

The nine `module.single` calls for the main module pass only a `definition`. Koin's `single` also takes a `createdAtStart` argument, which defaults to false, so all nine are lazy. The comment beside the first calls says the same: one shared instance per Koin container, created on first request. `DispatchFunction` accepts nothing but `selector`, so whoever fills the module cannot influence this.

Lazy creation is a sensible default, but it does not suit every singleton here equally. `SharedPreferenceMigrationUseCase` is the clearest case, because an app may well want it in place before anything else touches stored preferences. `RefreshTokenSharedPrefImpl`, registered right before it, is probably another candidate. `LoginComposeManager`, on the other hand, has no obvious reason to exist before a login screen does. The choice therefore has to be made per singleton.

Koin can already mark a whole module as created at start, but that would build all nine singletons together and make start-up pay for the ones nobody needs yet. Requesting one instance by hand after start-up also works, yet it moves the decision away from the registration and is easy to forget. A single Boolean on `DispatchFunction` would only repeat what the module-level option does. I want a set of types instead, with an empty set as the default.

So `DispatchFunction` gets a second constructor parameter, `eagerSingles`, of type `Set<KClass<*>>`. Each `single` call passes `createdAtStart` as a membership test on its own type, for example `UserSession::class in eagerSingles`. Class literals fit well, because the type argument of each call already identifies the definition and a misspelled name does not compile. Strings or the numbers given to `DefinitionFunction` would be weaker keys, since nothing would tie them to the registered type.

Existing callers must not notice any of this. I know that the module setup calls `DispatchFunction(0)(this)` and `DispatchFunction(1)(this)`, and that the response converter builds `DispatchFunction(selector)`. All of these still compile through the default value. I also put `@JvmOverloads` on the constructor, so the one-argument constructor remains in the bytecode for Java code or for classes compiled earlier. `selector` stays a public `@JvmField`, while `eagerSingles` is private because only the class itself reads it.

The remaining risk is an entry that has no effect. `MarketingDialogFactory` is registered with `factory`, so putting it in the set would change nothing, and the caller would wrongly believe it is built at start. The same happens if the set is passed together with a selector that registers no singletons. Ignoring such an entry silently would be a poor contract for an option whose whole purpose is timing. I prefer to reject it in an `init` block with `require`, which reports the mistake where the object is constructed, before any module is touched.

That check needs to know which types are singletons, so I keep them in a private top-level set, `MODULE_SINGLES`. This repeats the nine types, which is a small maintenance cost. The failure is visible, though: if somebody adds a singleton and forgets the set, asking for that type to be eager throws instead of quietly doing nothing. The comment above the set states this rule. For any selector other than 0 the `init` block does not read `MODULE_SINGLES` at all, so the mapping instances do not load the login classes because of it.

Take `DispatchFunction(0)` applied to a module. At present the call for `SharedPreferenceMigrationUseCase` passes only `DefinitionFunction(3)`, and `createdAtStart` takes its default of false. With the new parameter the set is empty, the membership test gives false, and Koin receives the same value explicitly. Now take `DispatchFunction(0, setOf(SharedPreferenceMigrationUseCase::class))`, which today does not compile. It will pass true for that one definition and false for the other eight.

For the rejected case, `DispatchFunction(0, setOf(MarketingDialogFactory::class))` leaves one type after subtracting `MODULE_SINGLES`. The constructor then throws an `IllegalArgumentException` whose message starts with "Selector 0 registers no singleton for" and ends with the qualified class name. `DispatchFunction(6, setOf(UserSession::class))` fails in the same way with 6 in the message, even though `UserSession` is a valid entry under selector 0. `DispatchFunction(6)` passes the check, because its set is empty.

Eager creation has consequences that a caller accepts by opting in. A definition that cannot be built, for instance because a dependency is missing, fails while Koin starts and not at first use. Koin also has no call-site parameters to hand over at that point, so a definition that reads them would not work eagerly. Whether any of the nine does so still has to be checked in the code behind `DefinitionFunction`. If the module is loaded after Koin has started, the moment of creation probably depends on how it is loaded, so that deserves a check too.

Three comments have to follow the change. The one about `single` says instances are created lazily on first request, which is no longer true for a type in the set. The KDoc on `invoke` says the only field read is `selector`, and it now has to mention `eagerSingles` as well. The file's opening comment describes what is fixed at construction and what callers must pass, so the new option and its refusal belong there.

A test should fill a module through `DispatchFunction(0)` with one type in the set, start Koin, and assert that this singleton exists before anything requests it while another, such as `LoginComposeManager`, does not. Another test should construct `DispatchFunction(0)` without the set and confirm that nothing is created at start. I would also construct it with a set holding all nine types, so that `MODULE_SINGLES` is known to accept each of them. The last cases should pin down the exception for a factory type under selector 0 and for a non-empty set under another selector.

@@ -5,7 +5,9 @@
  * model through a mapper or adapter. The selector is fixed at construction, so one instance always
  * runs the same branch, and invoke takes its only input as receiver. Callers must pass the
  * argument type the chosen branch casts to and must cast the Any? result back; a mismatch throws
- * at the branch's first cast.
+ * at the branch's first cast. The optional eagerSingles set applies to selector 0 alone: it names
+ * the singletons that Koin creates at start instead of on first request. The constructor refuses a
+ * type that the chosen selector does not register as a singleton.
  */
 package app.di
 
@@ -62,15 +64,40 @@
 import sg.com.selsadex.network.model.login.VerifyPurchaseResponse
 import sg.com.selsadex.network.model.login.internal.LoginResponse
 import sg.com.selsadex.network.model.widget.WidgetResponseJson
+import kotlin.reflect.KClass
+
+// The types selector 0 registers with single. A singleton added to that branch belongs here too,
+// or the constructor refuses its type in eagerSingles.
+private val MODULE_SINGLES: Set<KClass<*>> = setOf(
+    LoginManager::class,
+    NetworkLoginInterface::class,
+    BiometricWorker::class,
+    UserSession::class,
+    ResourceHelper::class,
+    JwtTokenValidatorUseCase::class,
+    RefreshTokenSharedPrefImpl::class,
+    SharedPreferenceMigrationUseCase::class,
+    LoginComposeManager::class
+)
 
 // Shared function body for Koin module setup and response mapping, chosen by selector.
-class DispatchFunction(
-    @JvmField val selector: Int
+// eagerSingles lists the singletons of selector 0 that Koin should create when it starts.
+class DispatchFunction @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    private val eagerSingles: Set<KClass<*>> = emptySet()
 ) : Function1<Any?, Any?> {
+
+    init {
+        // An entry that matches no single call would have no effect, so it is refused here.
+        val unmatched = if (selector == 0) eagerSingles - MODULE_SINGLES else eagerSingles
+        require(unmatched.isEmpty()) {
+            "Selector $selector registers no singleton for ${unmatched.joinToString { it.java.name }}"
+        }
+    }
 
     /**
      * Builds a fresh mapper or adapter on every call, so no state is kept between calls; the only
-     * field read is selector.
+     * fields read are selector and, under selector 0, eagerSingles.
      */
     override operator fun invoke(receiver: Any?): Any? {
         // Selectors 0 to 28 each have a branch, and several share a body: 3 and 10 both yield a
@@ -86,15 +113,29 @@
                 // function, because the type argument is erased. A definition that builds the
                 // wrong type is therefore not caught here but only once Koin resolves it and the
                 // result is used.
-                module.single<LoginManager>(definition = DefinitionFunction(18) as Definition<LoginManager>)
+                module.single<LoginManager>(
+                    createdAtStart = LoginManager::class in eagerSingles,
+                    definition = DefinitionFunction(18) as Definition<LoginManager>
+                )
                 // single gives one shared instance per Koin container, created lazily on first
-                // request; factory builds a new instance on every request.
+                // request unless eagerSingles holds its type, in which case Koin creates it at
+                // start; factory builds a new instance on every request.
                 module.single<NetworkLoginInterface>(
+                    createdAtStart = NetworkLoginInterface::class in eagerSingles,
                     definition = DefinitionFunction(4) as Definition<NetworkLoginInterface>
                 )
-                module.single<BiometricWorker>(definition = DefinitionFunction(9) as Definition<BiometricWorker>)
-                module.single<UserSession>(definition = DefinitionFunction(10) as Definition<UserSession>)
-                module.single<ResourceHelper>(definition = DefinitionFunction(11) as Definition<ResourceHelper>)
+                module.single<BiometricWorker>(
+                    createdAtStart = BiometricWorker::class in eagerSingles,
+                    definition = DefinitionFunction(9) as Definition<BiometricWorker>
+                )
+                module.single<UserSession>(
+                    createdAtStart = UserSession::class in eagerSingles,
+                    definition = DefinitionFunction(10) as Definition<UserSession>
+                )
+                module.single<ResourceHelper>(
+                    createdAtStart = ResourceHelper::class in eagerSingles,
+                    definition = DefinitionFunction(11) as Definition<ResourceHelper>
+                )
                 module.factory<LoginRedirectUrlViewModel>(
                     definition = DefinitionFunction(12) as Definition<LoginRedirectUrlViewModel>
                 )
@@ -121,6 +162,7 @@
                 // registered as single, so they are shared, while the other use cases are built
                 // fresh per request.
                 module.single<JwtTokenValidatorUseCase>(
+                    createdAtStart = JwtTokenValidatorUseCase::class in eagerSingles,
                     definition = DefinitionFunction(22) as Definition<JwtTokenValidatorUseCase>
                 )
                 // These three BiometricResultHandler factories differ only by qualifier. A caller
@@ -143,9 +185,11 @@
                     definition = DefinitionFunction(1) as Definition<MarketingDialogFactory>
                 )
                 module.single<RefreshTokenSharedPrefImpl>(
+                    createdAtStart = RefreshTokenSharedPrefImpl::class in eagerSingles,
                     definition = DefinitionFunction(2) as Definition<RefreshTokenSharedPrefImpl>
                 )
                 module.single<SharedPreferenceMigrationUseCase>(
+                    createdAtStart = SharedPreferenceMigrationUseCase::class in eagerSingles,
                     definition = DefinitionFunction(3) as Definition<SharedPreferenceMigrationUseCase>
                 )
                 // As a factory, this view model is built anew on each request and Koin keeps no
@@ -160,6 +204,7 @@
                     definition = DefinitionFunction(7) as Definition<SignupPromptPreferenceUseCase>
                 )
                 module.single<LoginComposeManager>(
+                    createdAtStart = LoginComposeManager::class in eagerSingles,
                     definition = DefinitionFunction(8) as Definition<LoginComposeManager>
                 )
                 // The branch yields Unit, the value a Koin module body lambda returns; nothing
